The success branch of the recently-watched refresh callback is harder to read than it needs to be. Decoding the server's user entries sits three levels deep inside the result-code check. The guide toggle re-checks `items` for null right after clearing it, and spells out a boolean in an if/else. I'd like this flattened so the callback reads as "parse, then show or hide the guide", with identical behaviour for every response.

Today, on transport success the callback clears `items` and reads the `result` code. When the code is 1 it fetches the `user_info` array, guards it against null and loops over it, building an `AnchorBean` from each entry. After that comes a separate if/else. It calls `adapter.showGuide(false)` when `items != null && items.size() > 0` and `adapter.showGuide(true)` otherwise. Two things make this awkward. The JSON-to-bean loop is buried under the result-code branch and the null guard, so the callback's real decisions get lost in the nesting. The null check on `items` is also dead: `items.clear()` has just run on the same field, so a null there would already have thrown. The if/else only passes the emptiness of the list on to `showGuide`.

I plan to move the array decoding into a small private method next to `loadMore`. It takes the `JSONArray` the callback already fetches, returns at once when the array is null, and otherwise appends one bean per element in array order. The result-code branch then shrinks to a single call, and the guide toggle becomes `adapter.showGuide(items.isEmpty())`. I keep the decoding as an append into `items` rather than returning a fresh list. The callback already owns the clearing, and the adapter is bound to that same list instance, so swapping lists would break the binding. I also leave the empty-records early return in `refreshData` alone. It deliberately skips the adapter notify and `updateEmptyView`, and folding it into a shared finishing helper would change what that path does.

Behaviour has to stay exactly as it is. With a response of result 1 and a `user_info` array of two entries, the present code adds two beans and calls `showGuide(false)`. The new code adds the same two beans in the same order and calls `showGuide(items.isEmpty())`, which is `showGuide(false)`. With result 1 and no `user_info` key, both versions leave `items` empty and call `showGuide(true)`. With result 0 and a `msg` of "x", both show the toast "x", add nothing and call `showGuide(true)`. Without a `msg`, the toast falls back to "数据获取失败" as before. The transport-failure branch, the unconditional `onRefreshComplete`, `adapter4.notifyDataSetChanged()` and `updateEmptyView(items)` stay untouched.

One edge case is an array element that is not an object. `optJSONObject(i)` then returns null, which the present loop passes straight to the `AnchorBean` constructor. The new method does the same, so whatever that constructor does with null stays as it is. No caller changes are needed. The activity is still started by class reference and built by Robolectric with no arguments, and the new method is private.

A test should pin down three things. A result-1 response fills `items` in server order and hides the guide. A result-1 response without `user_info` leaves the list empty with the guide shown. A non-1 result clears any previous rows and shows the guide.

@@ -69,23 +69,11 @@
                     items.clear();
                     int resultCode = httpResult.optInt("result");
                     if (resultCode == 1) {
-                        JSONArray userinfo = httpResult.optJSONArray("user_info");
-                        if (userinfo != null) {
-                            for (int i = 0; i < userinfo.length(); i++) {
-                                JSONObject json = userinfo.optJSONObject(i);
-                                AnchorBean bean = new AnchorBean(json);
-                                items.add(bean);
-                            }
-                        }
+                        addAnchors(httpResult.optJSONArray("user_info"));
                     } else {
                         DisplayUtil.showToast(LastSeeActivity.this, httpResult.optString("msg", "数据获取失败"));
                     }
-
-                    if (items != null && items.size() > 0) {
-                        adapter.showGuide(false);
-                    } else {
-                        adapter.showGuide(true);
-                    }
+                    adapter.showGuide(items.isEmpty());
                 } else {
                     DisplayUtil.showToast(LastSeeActivity.this, R.string.unknow_err);
                 }
@@ -100,6 +88,19 @@
 
     @Override
     protected void loadMore() {
+    }
+
+    /**
+     * Appends one AnchorBean per entry of the server's user_info array, in array order; a missing
+     * array adds nothing, so the caller's guide check then sees an empty list.
+     */
+    private void addAnchors(JSONArray userinfo) {
+        if (userinfo == null) {
+            return;
+        }
+        for (int i = 0; i < userinfo.length(); i++) {
+            items.add(new AnchorBean(userinfo.optJSONObject(i)));
+        }
     }
 
     @Override
